Adding a budget always opens with the range spinner on "10 %", however the user set up earlier budgets. Someone who always uses the same percentage has to change it every single time, and a missed change silently saves 10 %.

A new budget should start on the range that was used for the most recently saved budget, whether that save was an add or an edit. If no budget has been saved yet, the form should behave as it does now. Editing an existing budget must still show that budget's own stored range.

Today the range spinner is filled from arr_range, and only edit mode changes its selection. In the edit branch of initControls, a chain of contains tests on budgetDetail.strrange picks a position from 0 to 4. The add branch only resets CommonData.categoryObject.category_icon, so the spinner stays on its default position 0, which is "10 %". Nothing about the user's earlier choices survives past insertDatabase. The chosen text is written into the budget's strrange and the fragment closes through onBackPressed.

The gap is simply that no memory of the chosen range exists. The fix needs two parts. The range has to be written somewhere durable when a budget is saved, and read back when the add form opens. The fragment already reads the "UserDetail" SharedPreferences file in initControls to get the currency symbol, in the local pref_currency. That is the obvious place for one more key. I use a private constant, PREF_LAST_RANGE, with the value "LastBudgetRange". Storing it in the budget table or in CommonData would be wrong. The table holds budgets, not form defaults. CommonData is static and is lost when the process dies.

I store the value in exactly the form that goes into strrange, which is spn_range.getSelectedItem().toString().replace("%", ""). "30 %" is therefore stored as "30 ", trailing space included. This is a new key in a preferences file and not a change to any existing stored value. Budgets keep their strrange format as before. I expect no other code reads this key, although the other keys in "UserDetail" are probably set elsewhere in the app. The name is specific enough that a clash is unlikely.

Turning stored text back into a spinner position is already done by the contains chain in the edit branch. I need the same mapping for the remembered value, so I move that chain into a private method, getRangePosition(String), and call it from both places. The tests stay the same, in the same order: "10", "20", "30", "40", "50", returning 0 to 4. Text that matches none of them returns 0. In edit mode that gives exactly what happens today. The old code skipped setSelection when nothing matched, which left the spinner at its default of 0. Calling setSelection(0) on a freshly adapted spinner ends in the same place. Keeping the substring semantics, instead of writing a stricter parser, means the edit path behaves identically for every stored value, odd ones included. A stricter parse would have been neater, but it could shift existing budgets to a different entry when they are edited.

In the add branch I read the key with a null default. If it is null, which happens before any budget has been saved under the new code, I do not touch the spinner, so the form looks exactly as it does today. If a value is present, I select getRangePosition(lastRange). A remembered "40 " gives position 3 and the spinner shows "40 %". Today the same form would open on "10 %".

On the save side, the write belongs after both the edit and add branches of insertDatabase, next to the shared block that sets islock and calls Update_Category. That block only runs after every validation alert has passed and the duplicate-category check has not returned early. So a refused save, whether for an empty title, a zero amount or an existing category, leaves the remembered range unchanged. That seems right: only ranges the user actually committed should become the default. The write goes through a small helper, saveLastRange, which opens "UserDetail" in MODE_PRIVATE and uses apply(). That way the write does not block the UI thread just before onBackPressed.

I considered remembering the range only when adding, but editing is also a deliberate choice of percentage. The task says "most recently saved budget", so both paths record it. An edit that keeps the budget on "20 %" therefore makes "20 " the default for the next new budget. I also considered writing the preference from an item-selected listener on the spinner. That would record choices that were never saved, including the programmatic setSelection during edit-mode setup, so I ruled it out.

Some edge cases. If budgetDetail.strrange is null in edit mode, the old chain would throw a NullPointerException on contains, and getRangePosition throws the same one. I add no new guard there, because that is outside this task. The remembered value is guarded by the null check on getString. Since I only ever write the stripped spinner text, an empty string cannot get stored through this path. Even if one were stored, it would map to position 0, as today.

Lifecycle is the other thing to think about. The calculator is a separate activity, so returning from it does not rerun onCreateView. The spinner keeps whatever the user picked. The category picker goes through topBarInterface.topBarClick, and if the host recreates this fragment's view on return, initControls runs again. Today that resets an add-mode spinner to 0. With the change it resets to the remembered range instead. That is no worse and usually closer to what the user wants, though the unsaved in-form choice is still not carried across. Carrying it across would mean putting form state into CommonData, and that is a separate concern.

Two comments have to be corrected. The arr_range doc says the entries are indexed to match "the selection chain in initControls". That chain now lives in getRangePosition, so the comment should name it. The comment above the islock block says it runs after either path, which stays true. I add a short comment for the new preference write next to it.

A test should cover these cases. First, a fresh install opens the add form on "10 %". Second, after saving a new budget with "40 %", the next add form opens on "40 %", and the preference holds "40 ". Third, editing a budget whose strrange is "30 " still selects "30 %" even when the remembered value is "50 ". Fourth, a save refused by the duplicate-category check does not change the remembered value. Fifth, getRangePosition returns 0 for text containing none of the five numbers.

For callers nothing changes. BudgetAdapter and MoneyTrackerActivity create the fragment with new FragmentAddBudget(), and MoneyTrackerActivity calls setCategoryName. Neither that method nor the constructor is touched, and the new members are private. The only visible difference is the initial spinner position in add mode once a budget has been saved.

@@ -55,10 +55,15 @@
 
 public class FragmentAddBudget extends Fragment {
     /**
-     * Spinner entries, indexed 0 to 4 to match the selection chain in initControls; saving strips
-     * only the "%" sign, so "30 %" is stored as "30 " with its trailing space.
+     * Spinner entries, indexed 0 to 4 to match the selection chain in getRangePosition; saving
+     * strips only the "%" sign, so "30 %" is stored as "30 " with its trailing space.
      */
     String[] arr_range = {"10 %", "20 %", "30 %", "40 %", "50 %"};
+    /**
+     * Key in the "UserDetail" preferences holding the range of the last saved budget, in the same
+     * form as strrange ("30 "); a new budget opens with the spinner on that range.
+     */
+    private static final String PREF_LAST_RANGE = "LastBudgetRange";
 
     private TextView txtCategory, txtSymb, edtamount;
     /**
@@ -209,19 +214,9 @@
             txtCategory.setText(budgetDetail.category.str_Cat_Name);
             String strRange = budgetDetail.strrange;
             catname = budgetDetail.category.str_Cat_Name;
-            // Substring tests checked in order: a stored range of "30" selects position 2. If none
-            // of the values match, the spinner keeps its default position 0.
-            if (strRange.contains("10")) {
-                spn_range.setSelection(0);
-            } else if (strRange.contains("20")) {
-                spn_range.setSelection(1);
-            } else if (strRange.contains("30")) {
-                spn_range.setSelection(2);
-            } else if (strRange.contains("40")) {
-                spn_range.setSelection(3);
-            } else if (strRange.contains("50")) {
-                spn_range.setSelection(4);
-            }
+            // Selects the entry for the budget's own stored range; a range matching none of the
+            // values gives position 0.
+            spn_range.setSelection(getRangePosition(strRange));
             // Loads the category icon into the header image; if loading fails, icon_1 is shown
             // instead.
             Picasso.get()
@@ -235,6 +230,12 @@
             CommonData.categoryObject = budgetDetail.category;
         } else {
             CommonData.categoryObject.category_icon = R.drawable.icon_1;
+            // A new budget starts on the range of the last saved budget. Until one has been saved,
+            // the key is absent and the spinner keeps its default position 0.
+            String lastRange = pref_currency.getString(PREF_LAST_RANGE, null);
+            if (lastRange != null) {
+                spn_range.setSelection(getRangePosition(lastRange));
+            }
         }
     }
 
@@ -397,12 +398,43 @@
             CommonData.categoryObject.islock = "1";
             DatabaseHandler db = new DatabaseHandler(getActivity());
             db.Update_Category(CommonData.categoryObject);
+            // Remembers the saved range, in the same form as strrange, so the next new budget
+            // opens on it. Saves refused by the checks above never reach this point.
+            saveLastRange(spn_range.getSelectedItem().toString().replace("%", ""));
 
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edtTitle.getWindowToken(), 0);
             // Hides the keyboard, then leaves through the host's back handling.
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Returns the spinner position for a stored range text such as "30 ". Substring tests are
+     * checked in order, so "30" gives position 2; text matching none of the values gives 0.
+     */
+    private int getRangePosition(String strRange) {
+        if (strRange.contains("10")) {
+            return 0;
+        } else if (strRange.contains("20")) {
+            return 1;
+        } else if (strRange.contains("30")) {
+            return 2;
+        } else if (strRange.contains("40")) {
+            return 3;
+        } else if (strRange.contains("50")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the range of the budget just saved in the "UserDetail" preferences, where
+     * initControls reads it back for the next new budget.
+     */
+    private void saveLastRange(String strRange) {
+        SharedPreferences pref = getActivity().getSharedPreferences("UserDetail", Context.MODE_PRIVATE);
+        pref.edit().putString(PREF_LAST_RANGE, strRange).apply();
     }
 
     // SET CATEGORY NAME
